Merchant and market search results carry their latitude and longitude only as text. Any screen that wants to show how far a merchant or market is from the user, or order results by nearness, has to parse both strings itself. That parse throws when a coordinate is missing or malformed. I want each merchant and market entry to report its distance in kilometres from a point the caller supplies. An entry whose coordinates are absent, non-numeric or out of range should yield a clear "unknown" value rather than an exception, so one bad record cannot break a whole results list.

Today the merchant and Scmarket entry classes each hold latitude and longitude as plain String fields with only getters and setters. The field comment in merchant says so directly: the values must be parsed, for example with Double.parseDouble, before any distance math, and that parse throws NullPointerException on null and NumberFormatException on non-numeric text. The Scmarket class comment says much the same. So the class that best knows what these strings mean hands every caller the parsing, the range checking and the exception handling. Because the entries come from a JSON payload, any single record can carry an empty or missing coordinate.

The need is a distance from a caller-supplied point, which is what a results list shows next to a merchant or market. I plan one shared private static helper in the outer class that takes the two coordinate strings plus the origin in degrees and returns kilometres. merchant and Scmarket each get a public distanceTo(double fromLatitude, double fromLongitude) that passes its own fields to it. Static nested classes can call a private static method of the enclosing class by its simple name, so there is no duplication, and the two public entry points keep the same name and meaning.

I could have added parsed getters such as a numeric latitude getter on each class. I avoid that for two reasons. First, callers build these objects with JSON.parseObject, and a new get-prefixed getter would become an extra property if the objects are ever serialized again. A method with parameters named distanceTo is not a bean property, so the mapping stays exactly as it is. Second, a numeric getter still leaves the distance formula to every caller. Returning the distance itself is the smaller surface.

For the unknown case I return Double.NaN rather than a boxed null or a sentinel like -1. The file already warns twice about wrapper fields throwing on unboxing, and I do not want to add a third. A -1 would sort ahead of every real distance. NaN sorts after every real value under Double.compare, so a list ordered by distance naturally puts unlocated entries at the end. NaN also propagates through the arithmetic on its own: if the caller passes NaN as the origin, the result is NaN without any extra branch.

Parsing lives in a small parseCoordinate(String, double limit). It returns NaN for null text. It catches NumberFormatException from Double.parseDouble, which covers an empty string. It also rejects values outside -limit to limit, with 90 as the limit for latitude and 180 for longitude. I write the range test as value >= -limit && value <= limit, so the text "NaN" or "Infinity", which parseDouble accepts, fails the test and becomes NaN as well. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " parses fine. The caller's own origin is not range-checked; it is taken as given.

The distance uses the haversine formula with a mean earth radius of 6371 km, giving 2 × 6371 × asin(sqrt(a)). I clamp a with Math.min(1.0, a) so rounding at near-antipodal points cannot push asin outside its domain. Math.min with a NaN argument returns NaN, so the clamp does not hide unknown coordinates. The formula is accurate enough for showing "how far" in a listing, and it needs only java.lang.Math, so no import is added.

As a worked example, take a merchant whose latitude is "30.0" and longitude is "120.0", with a caller at 30.0, 121.0. Under the present code, the caller has to parse both strings and do the trigonometry itself. With the new method, dLat is 0 and dLon is one degree. a becomes cos²(30°) · sin²(0.5°), about 5.71e-5, and the result is about 96.3 km. That matches one degree of longitude at that latitude. Now take a merchant whose longitude is "". Today, Double.parseDouble("") in the caller throws NumberFormatException. With the new method, distanceTo returns NaN, and the entry simply lands last when sorted.

One edge case I leave as data: a record stored as "0" and "0" is inside the valid range, so it yields a real, very large distance instead of NaN. I do not want to guess that a server means "unknown" by zero. Other numeric Strings such as Scmarket.num and zdgm are outside this purpose and keep their current behaviour.

Several comments become false and need mending. The file header says every method is a plain getter or setter and that nothing converts values. It now has to mention the distance helper. The merchant latitude/longitude comment has to say that distanceTo parses for you and yields NaN, while any other numeric use still needs its own parse and still meets those exceptions. The Scmarket class comment has to say the same. Nothing existing changes: no field, getter, setter or type changes, so every current caller parses and reads the bean exactly as before.

A test should pin down a known distance, such as the 96.3 km case within a small tolerance, and a zero distance when the origin equals the entry's point. It should check that null, "", "abc", "NaN", and a latitude of "91" or longitude of "-181" each give NaN, that the boundary values "90" and "-180" are accepted, and that a NaN origin gives NaN. It should also sort a mixed list with Double.compare and confirm the unlocated entries come last. The same assertions should run against both merchant and Scmarket.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of one combined search as a mutable holder: a Boolean state with a message,
  * paging values, one count per result category and one String payload per category, plus static
- * nested classes that each describe a single entry of one category. Every method is a plain getter
- * or setter, so nothing validates, converts or links values. No field of the outer class refers to
+ * nested classes that each describe a single entry of one category. Apart from the distance helper
+ * shared by merchant and Scmarket, every method is a plain getter or setter, so nothing else
+ * validates, converts or links values. No field of the outer class refers to
  * the nested classes. They refer only to each other: merchant holds ComPro items and its own
  * scmarket items, and Scmarket holds ZhuYe_ShiChang_TypeLogos items.
  */
@@ -241,6 +242,35 @@
     }
 
     /**
+     * Great-circle distance in kilometres (haversine, mean earth radius 6371 km) from the point
+     * fromLat, fromLon in degrees to an entry whose coordinates are stored as text. Returns
+     * Double.NaN when either text is null, not numeric, or outside -90..90 for latitude and
+     * -180..180 for longitude, so such entries sort last under Double.compare.
+     */
+    private static double distanceKm(String latText, String lonText, double fromLat, double fromLon) {
+        double lat = parseCoordinate(latText, 90);
+        double lon = parseCoordinate(lonText, 180);
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 商品
      */
     public static class products {
@@ -542,8 +572,9 @@
         private String city;
         private String area;
         /**
-         * latitude and longitude are Strings, so they must be parsed, for example with
-         * Double.parseDouble, before any distance math. That parse throws NullPointerException on
+         * latitude and longitude are Strings. distanceTo parses them itself and yields Double.NaN
+         * instead of throwing when either is null, non-numeric or out of range; any other numeric
+         * use still needs a parse such as Double.parseDouble, which throws NullPointerException on
          * null and NumberFormatException on non-numeric text.
          */
         private String latitude;//纬度
@@ -561,6 +592,14 @@
         private ArrayList<scmarket> scmarket;
         private int rankingSort;
         private int templateId;
+
+        /**
+         * Distance in kilometres from the given point to this merchant, or Double.NaN when
+         * latitude or longitude is missing or unusable.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            return distanceKm(latitude, longitude, fromLatitude, fromLongitude);
+        }
 
         public int getTemplateId() {
             return templateId;
@@ -1017,8 +1056,9 @@
     public static class Scmarket {
         /**
          * Describes one market entry, a type separate from merchant.scmarket. num and zdgm are
-         * Strings, as are latitude and longitude, so numeric use needs parsing first and fails on
-         * null or non-numeric text.
+         * Strings, so numeric use needs parsing first and fails on null or non-numeric text.
+         * latitude and longitude are Strings too; distanceTo parses them and yields Double.NaN
+         * when either is null, non-numeric or out of range.
          */
         private String num;
         private String address;  //市场地址
@@ -1041,6 +1081,14 @@
          */
         private List<ZhuYe_ShiChang_TypeLogos> scmarketTypeLogos;
 
+        /**
+         * Distance in kilometres from the given point to this market, or Double.NaN when
+         * latitude or longitude is missing or unusable.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            return distanceKm(latitude, longitude, fromLatitude, fromLongitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
